The HTML drawable bridge forwards web view events to its native peer without regard to the peer's lifecycle. It relays before the peer has been linked to an architect view, and again after the peer has been destroyed, as long as the activity is not finishing. A second destroy frees the peer twice, and linking after destroy touches freed memory. Events should reach the peer only between a successful link and its destruction. Destroying twice should be harmless. A navigation query outside that window should answer false, as it already does while the activity is finishing.

The class owns a native peer. It creates the peer in the constructor through `createNative()` and keeps the result in `nativePtr`. `connectNative` links the peer to a native architect view, and `onDestroy` hands the same pointer to `destroyNative`. The four relay methods (`updateHtmlDrawableTexture`, `onDocumentLocationChange`, `finishedLoading`, `errorLoading`) each check one thing before calling into native code: that `parentView.isActivityFinishing()` is false. Nothing else about the peer's state is taken into account.

That single check does not match the lifecycle the class actually has. The architect view builds this object, later calls `connectNative(this.nativePtr)`, and eventually calls `onDestroy()`. Between construction and the link, the render manager's web views can already be loading, so `finishedLoading`, `errorLoading` or a texture update can reach a peer that has no architect view behind it. After `onDestroy`, `nativePtr` still holds the old address. If the activity is not finishing, for example when the view is torn down while the activity stays alive, every later relay passes a freed pointer into native code. A second `onDestroy` calls `destroyNative` on the same address again. A late `connectNative` after destruction calls `setNativeArchitectView` on freed memory.

Take a concrete case under the present lines. The peer is created and the activity is running, but `connectNative` has not yet been called. `finishedLoading(7)` calls `finishedLoadingInternal(nativePtr, 7)` on an unlinked peer. Once `onDestroy()` has run, `onDocumentLocationChange(3, "about:blank")` still calls `onDocumentLocationChangeInternal` with the stale pointer and returns whatever that yields. Calling `onDestroy()` twice reaches `destroyNative` twice with the same value.

I want one definition of when relaying is allowed. The peer pointer must be non-zero, the peer must have been linked, and the activity must not be finishing. I will put that in a small private predicate and have all four relays use it, instead of repeating three conditions in four places. The relays keep their shape: when the predicate fails they do nothing, and `onDocumentLocationChange` returns false, exactly as it already does for a finishing activity. The render manager lets a URL load only when this answer is true, or while its `pageLoaded` flag is still false. So answering false outside the window keeps the current blocking behaviour and does not invent a new one.

To make that predicate meaningful, `onDestroy` must forget the pointer. It will return at once if `nativePtr` is already 0. Otherwise it clears the linked flag, copies the pointer to a local, zeroes the field and then calls `destroyNative` with the copy. The field is cleared before the native call, so nothing that runs during destruction sees a live-looking pointer. `connectNative` gets the same guard. After destruction it does nothing. Otherwise it links the peer and records the link as made only when the architect view pointer it was handed is non-zero. A zero there means there is nothing to relay to.

I considered reusing the zeroed `nativePtr` alone as the only state and skipping a separate linked flag. That would fix the post-destroy calls but not the pre-link ones, and the pre-link window is real given the construction order. I also considered creating the peer lazily inside `connectNative`. That changes when `createNative` runs, and possibly what the native side expects of the constructor, so I leave creation where it is. I also keep `nativePtr` as a plain field. The callers are a draw pass and web view client callbacks, which probably all run on the UI thread, the same thread the architect view uses to destroy us. Adding locking would be solving a problem these lines do not show.

A zero from `createNative` is one edge case, since native code may signal failure that way. With the new predicate such an instance never relays and never calls `destroyNative`, which is safer than passing 0 through. A second edge case is `connectNative` being called again with a different pointer while still alive. That still forwards to `setNativeArchitectView`, and the flag follows the latest value, so relinking keeps working. The static library-loading block and the interface name are untouched. The header comment describes when relays are skipped and the comment in `onDocumentLocationChange` describes what its answer decides, so both need updating to mention the link and destruction.

Under the new lines, the same examples behave differently. `finishedLoading(7)` before `connectNative` returns without a native call. After `connectNative(p)` with a non-zero `p` and a running activity, it reaches `finishedLoadingInternal(nativePtr, 7)` as today. After `onDestroy()`, `onDocumentLocationChange(3, "about:blank")` returns false without touching native code, and a second `onDestroy()` returns immediately.

A test should pin down the following. No native relay happens before `connectNative` or after `onDestroy`. `onDocumentLocationChange` answers false in both windows. `onDestroy` reaches `destroyNative` exactly once across repeated calls. `connectNative` after destruction does not reach `setNativeArchitectView`. `connectNative(0)` leaves relays disabled. The normal path, linking to a non-zero pointer with a running activity, must still forward every event with the original arguments, including the `offsetY` value the render manager passes as its render height.

Callers notice only the skipped calls. Public signatures, return types and `INTERFACE_NAME` stay as they are, so the architect view and the render manager compile and behave as before on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Relays events from the HTML renderer web views to a native peer created in the constructor:
  * texture updates, document navigation, load completion and load errors. Each relay is skipped
- * once the parent view's activity is finishing, and a navigation query then answers false.
- * connectNative links the peer to a native ArchitectView, onDestroy releases it, and the static
- * block loads the architect library if ArchitectView has not.
+ * until connectNative has linked the peer to a native ArchitectView, after onDestroy has released
+ * the peer, and once the parent view's activity is finishing; a navigation query then answers
+ * false. onDestroy releases the peer only once, connectNative does nothing after it, and the
+ * static block loads the architect library if ArchitectView has not.
  */
 package com.evvivo.architect;
 
@@ -25,6 +26,7 @@
 
     private final ArchitectWebView parentView;
     private long nativePtr;
+    private boolean nativeConnected;
 
     public HtmlDrawableInterface(Context context, final ArchitectWebView parentView) {
         super(context);
@@ -36,16 +38,16 @@
     public void updateHtmlDrawableTexture(long id, final Bitmap bitmap, int offsetY) {
         // Called directly by DrawableWebView.draw with the rendered bitmap on every frame that is
         // not paused.
-        if ( !this.parentView.isActivityFinishing() ) {
+        if ( this.isRelayAllowed() ) {
             this.updateHtmlDrawableTextureInternal(this.nativePtr, id, bitmap, offsetY);
         }
     }
 
     @JavascriptInterface
     public boolean onDocumentLocationChange(final long id, final String documentLocation) {
-        if ( !this.parentView.isActivityFinishing() ) {
+        if ( this.isRelayAllowed() ) {
             // The native answer decides navigation: DrawableWebView lets the URL load only when
-            // this returns true.
+            // this returns true. Without a linked, live peer the answer is always false.
             return this.onDocumentLocationChangeInternal(this.nativePtr, id, documentLocation);
         }
         return false;
@@ -53,14 +55,14 @@
 
     @JavascriptInterface
     public void finishedLoading(final long id) {
-        if ( !this.parentView.isActivityFinishing() ) {
+        if ( this.isRelayAllowed() ) {
             this.finishedLoadingInternal(this.nativePtr, id);
         }
     }
 
     @JavascriptInterface
     public void errorLoading(final long id, final String message) {
-        if ( !this.parentView.isActivityFinishing() ) {
+        if ( this.isRelayAllowed() ) {
             this.errorLoadingInternal(this.nativePtr, id, message);
         }
     }
@@ -71,11 +73,26 @@
     }
 
     public void onDestroy() {
-        this.destroyNative(this.nativePtr);
+        if ( this.nativePtr == 0 ) {
+            return;
+        }
+        this.nativeConnected = false;
+        final long ptr = this.nativePtr;
+        this.nativePtr = 0;
+        this.destroyNative(ptr);
     }
 
     public void connectNative(final long ptr) {
+        if ( this.nativePtr == 0 ) {
+            return;
+        }
         this.setNativeArchitectView(this.nativePtr, ptr);
+        this.nativeConnected = ptr != 0;
+    }
+
+    private boolean isRelayAllowed() {
+        // Events only make sense for a live peer that is linked to a native ArchitectView.
+        return this.nativePtr != 0 && this.nativeConnected && !this.parentView.isActivityFinishing();
     }
 
     private native void setNativeArchitectView(long ptr, long nativeArchitectViewPointer);
